A group row in the machine window formats its shares text in two ways. When the row is created, the value, unit and coin unit are joined without a separator, as the comment on the field documents. After the first update of the group, the same figures appear with a space after the value, so the text changes although the data has not.

Rework how the row produces its texts. The shares text should keep the documented form for the whole life of the row, and an update that leaves a text the same should not make the bound view refresh it.

The row has three texts, held in nameField, sharesField and workersField. Each is produced twice: once in the property initializer from the group passed to the constructor, and once in the doOnNext block that handles what GroupSubject.observeGroup emits. The two versions are written out separately, so nothing forces them to agree, and for the shares text they do not.

The initializer of sharesField builds "${group.shares15m}${group.sharesUnit}${coinUnit}", and the KDoc above it says explicitly that the parts are joined with no separator. The doOnNext block builds "${it.shares15m} ${it.sharesUnit}${coinUnit}", which has a space after the value. With shares15m "12.5", sharesUnit "T" and coinUnit "H/s", a new row shows "12.5TH/s". If an update then arrives with exactly the same figures, the row shows "12.5 TH/s". The user sees the text shift although nothing about the group is different, and rows that have been updated look different from rows that have not.

I have to choose one of the two forms. The form without a separator is the one that the KDoc describes, example included, and it is also what every row shows at creation. Adopting the spaced form would contradict that comment and alter the first text of every row. So the documented form stays and the update path follows it. The visible consequence is that the space no longer appears after an update, which is the purpose of the work.

Deleting the one stray space would repair today's symptom, but the format would still be spelled out in two places, and the next adjustment could separate them again. I prefer one function per composed text. sharesText takes a GroupEntity and returns the joined string, and workersText takes a GroupEntity and returns the result of getStringFormatArgs with the same resource and the same active/total argument as now. Both the initializers and the update path call them. The KDoc about the separator moves to sharesText, because that is where the rule is then implemented.

The second weakness is in how updates reach the fields. ObservableField.set compares the new value with the old one by reference and notifies its observers when the references differ. An interpolated string with runtime values is a new object each time, so sharesField notifies on every emission even if the characters are identical. The workers text is formatted anew on each emission as well, so it very probably behaves the same way. Once the format is consistent, an emission with unchanged figures has nothing new to show, and refreshing the bound view for it is wasted work.

I handle this with a small private extension, setIfChanged, which compares the field's current value with the new one using != and calls set only when they differ. For a String, that operator compares content. In the example above, the field holds "12.5TH/s", the update produces another "12.5TH/s", and set is not called. If the update carries shares15m "13.0" instead, the new text is "13.0TH/s", the comparison finds a difference, and the field is set and notifies as before.

An alternative is distinctUntilChanged on the stream. It would compare emissions only with each other, so the first emission would still be written over identical initial texts. It would also depend on how GroupEntity implements equality, which I would have to check, and it would treat the row as a whole. Comparing per field covers the first emission too, and it leaves the name and workers texts alone when only the shares figure moves.

The extension is generic rather than fixed to String. nameField takes its type from group.name, and ObservableField is invariant in its type parameter, so a receiver of ObservableField<String> would not fit if name is declared nullable. The value parameter is T?, because set itself is a Java method that accepts null today, and I do not want to narrow that. If both the current and the new value are null, no notification is sent, which is correct because nothing differs.

Initialization order needs a moment of thought, since the property initializers now call member functions during construction. sharesText reads only its argument and coinUnit, and coinUnit is a constructor property, which is assigned before the initializers in the class body run. workersText calls getStringFormatArgs, which the workersField initializer already does at the same point. The update path passes the emitted object to showGroup as a GroupEntity. The emitted object offers the same properties under the same names, so that is probably its type, but the declaration of observeGroup should be checked.

The constructor and the three public fields keep their names and types. MineMachineMoveVModel and WindowMinepoolMachineVModel both build these items from an entity, the coin unit and the delete flag, and those calls continue to compile. The group property also keeps referring to the entity from the constructor, so an owner that receives the item reads the same entity from it as now. The subscription chain after doOnNext is untouched, including bindViewModel, subscribeQuietly and the registration in compositeDisposable. The header comment says that the fields are rewritten on every emission, which would become false, so I reword it.

A test should create an item with "12.5", "T" and "H/s", check that sharesField holds "12.5TH/s", emit a state with the same figures, and check that the text is identical and that a property-changed callback on the field has not fired. A second case should emit "13.0" with an unchanged name and unchanged worker counts, and expect "13.0TH/s" with one notification from sharesField and none from the other two. A third should change only workersActive and verify that workersField alone notifies. These cases pin down both the shared format and the per-field comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs one group row in the machine window: the name, shares and workers fields are first filled
- * from the given GroupEntity and then rewritten whenever GroupSubject emits a new state for the
- * same gid. That subscription is bound to the view model's lifecycle and also held in
+ * from the given GroupEntity. Whenever GroupSubject emits a new state for the same gid, the fields
+ * whose text differs from the shown one are updated, and the others are left alone. The first fill
+ * and the updates build their texts with the same functions, so both always have the same format.
+ * The subscription to GroupSubject is bound to the view model's lifecycle and also held in
  * compositeDisposable. The delete button's visibility can only be set once a view is attached. A
  * delete click hands this item to whatever consumer the owning list has set.
  */
@@ -27,17 +29,8 @@
     private val canDelete: Boolean
 ) : BaseViewModel<ViewInterface<BaseWindowBinding>>() {
     val nameField = ObservableField(group.name)
-    /**
-     * Value, unit and coinUnit are joined with no separator, so shares15m "12.5", sharesUnit "T"
-     * and coinUnit "H/s" give "12.5TH/s".
-     */
-    val sharesField = ObservableField<String>("${group.shares15m}${group.sharesUnit}${coinUnit}")
-    val workersField = ObservableField<String>(
-        getStringFormatArgs(
-            CommonR.string.str_group_workers_count,
-            "${group.workersActive}/${group.workersTotal}"
-        )
-    )
+    val sharesField = ObservableField<String>(sharesText(group))
+    val workersField = ObservableField<String>(workersText(group))
 
     /**
      * Set by the owning list. It receives this item when the listener from createClickListener
@@ -49,14 +42,7 @@
     init {
         val disposable = GroupSubject.observeGroup(group.gid ?: "")
             .doOnNext {
-                nameField.set(it.name)
-                sharesField.set("${it.shares15m} ${it.sharesUnit}${coinUnit}")
-                workersField.set(
-                    getStringFormatArgs(
-                        CommonR.string.str_group_workers_count,
-                        "${it.workersActive}/${it.workersTotal}"
-                    )
-                )
+                showGroup(it)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribeQuietly()
@@ -64,6 +50,32 @@
         // disposables.
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Brings the row up to date with a newly emitted state. Each field is compared on its own, so
+     * a change of the shares alone does not refresh the name or the workers.
+     */
+    private fun showGroup(state: GroupEntity) {
+        nameField.setIfChanged(state.name)
+        sharesField.setIfChanged(sharesText(state))
+        workersField.setIfChanged(workersText(state))
+    }
+
+    /**
+     * Value, unit and coinUnit are joined with no separator, so shares15m "12.5", sharesUnit "T"
+     * and coinUnit "H/s" give "12.5TH/s". This is also called from a property initializer, so it
+     * may only use its argument and constructor properties.
+     */
+    private fun sharesText(state: GroupEntity) =
+        "${state.shares15m}${state.sharesUnit}${coinUnit}"
+
+    /**
+     * The active and total counts are passed to the string resource as one "active/total" argument.
+     */
+    private fun workersText(state: GroupEntity) = getStringFormatArgs(
+        CommonR.string.str_group_workers_count,
+        "${state.workersActive}/${state.workersTotal}"
+    )
 
     /**
      * This reads view.binding, so it has to run from onViewAttached and not from init.
@@ -96,3 +108,13 @@
         initView()
     }
 }
+
+/**
+ * ObservableField.set compares by reference, so a freshly built string with the same content would
+ * still notify the bound view. This compares by content first.
+ */
+private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+    if (get() != value) {
+        set(value)
+    }
+}
